When a game stops, the banker business hides all banker controls, but the banker info that is on screen stays there. It is only taken away later, when a round or a banker message arrives with no banker. A room where the game has ended can therefore keep showing a banker who no longer holds the bank.

Subclasses should be able to choose to have the shown banker info removed as soon as the game stops. The removal should still be sent only once. Existing subclasses that do not opt in must behave exactly as they do today.

Today `onBankerChanged` is the one place that decides between showing and removing banker info. State 2 with a non-null banker sets `mHasBanker` and calls `bsShowBankerInfo`. Any other combination calls `bsRemoveBankerInfo`, but only while `mHasBanker` is true, and it clears the flag first. The game stop callback, `bsStopGame`, only calls `hideAllControl()`. Its comment says outright that `mHasBanker` is left unchanged, so the info stays visible until the next non-banker state comes from either source.

For a room whose game has ended, that gap can be long: no more rounds arrive, so only a banker message can clear the info. I want a subclass to be able to say "clear the banker info when the game stops". I want this as an opt-in rather than a change of default. The creator and viewer businesses rely on today's behaviour, and the control that listens for `bsRemoveBankerInfo` may draw something different on each side. Changing the default would alter what both of them see without either asking for it.

The shape I pick is a protected method, `isRemoveBankerInfoOnStop()`, that returns false in the base class. This fits how the class already talks to subclasses. `onBankerStateChanged` is an overridable hook with an empty body, and `hideAllControl` is abstract. A boolean hook keeps the decision with the subclass without adding constructor arguments or setters that would touch how the businesses are built. I also considered firing `onBankerStateChanged(0)` on stop. That would tell subclasses something that did not come from the room or a round, and they might react to it in ways unrelated to the info display, so I leave the state hook alone.

To avoid writing the "only remove if shown" rule twice, I pull the removal into a private `removeBankerInfo(boolean isRefreshGameInfo)`. It checks `mHasBanker`, clears it, and calls `bsRemoveBankerInfo`. The else branch in `onBankerChanged` then becomes a plain else that calls the helper. The check that used to sit in the `else if` condition now lives inside the helper, so the outcome for every input is the same as before. The stop callback calls the same helper when the subclass opts in. Because it clears `mHasBanker`, a later non-banker round or message sends nothing more, and the "single removal" promise in the header still holds across both paths.

The removal on stop passes false for `isRefreshGameInfo`. Banker messages pass true because the room has told us the bank changed and the game info should be reloaded. Once the game has stopped there is no round to refresh, and rounds themselves already pass false. The call comes after `hideAllControl()`, so the existing order of effects on stop is kept and the removal is simply appended.

As an example, a banker is shown and then the game stops. Under the present lines, `bsStopGame` hides the controls and `mHasBanker` stays true. When a later banker message arrives with state 0, `bsRemoveBankerInfo(true)` is sent. With the new lines and a subclass that returns true from `isRemoveBankerInfoOnStop()`, stopping sends `bsRemoveBankerInfo(false)` right away. The later state 0 message then only runs `onBankerStateChanged(0)` and sends no second removal. A subclass that does not override the method gets exactly the present sequence. A stop while no banker is shown sends nothing in either case, and two stops in a row send at most one removal.

Two comments need mending, because the change would make them incomplete or false. The class header says a game stop hides all controls, so it should now mention the opt-in removal. The comment in `bsStopGame` says `mHasBanker` is left unchanged, which becomes true only by default. Neither existing subclass overrides the new method, so both compile and behave as before. Their overrides of `onBankerMsg` and `onBankerStateChanged` are untouched.

A test should pin down four things. With the default, stop sends no removal and a later state 0 still sends one. With the option on, stop after a shown banker sends exactly one removal with false, and a following non-banker round sends none. With the option on, stop without a shown banker sends nothing. A state 2 round after an opted-in stop shows the banker again and sets up a fresh removal.

@@ -4,8 +4,8 @@
  * onBankerChanged. It reports the state to subclasses and then shows or removes the banker info. A
  * removal is sent only if info was shown, so repeated non-banker states give a single removal.
  * Banker messages mark the change as needing a game info refresh, and rounds do not. The game
- * callbacks are registered in init and unregistered in onDestroy, and a game stop hides all
- * controls.
+ * callbacks are registered in init and unregistered in onDestroy. A game stop hides all controls,
+ * and also removes shown banker info when a subclass opts in through isRemoveBankerInfoOnStop.
  */
 package com.raltedex.module_live_game.bvc_business.banker;
 
@@ -80,10 +80,9 @@
         {
             mHasBanker = true;
             getStream(BankerInfoCallback.class).bsShowBankerInfo(banker, isRefreshGameInfo);
-        } else if (mHasBanker)
+        } else
         {
-            mHasBanker = false;
-            getStream(BankerInfoCallback.class).bsRemoveBankerInfo(isRefreshGameInfo);
+            removeBankerInfo(isRefreshGameInfo);
         }
     }
 
@@ -92,6 +91,26 @@
      */
     protected void onBankerStateChanged(int bankerState)
     {
+    }
+
+    /**
+     * 移除庄家信息，只有显示着庄家信息时才通知移除
+     */
+    private void removeBankerInfo(boolean isRefreshGameInfo)
+    {
+        if (mHasBanker)
+        {
+            mHasBanker = false;
+            getStream(BankerInfoCallback.class).bsRemoveBankerInfo(isRefreshGameInfo);
+        }
+    }
+
+    /**
+     * 游戏结束时是否移除庄家信息，默认不移除，子类可以重写
+     */
+    protected boolean isRemoveBankerInfoOnStop()
+    {
+        return false;
     }
 
     /**
@@ -121,9 +140,14 @@
         @Override
         public void bsStopGame()
         {
-            // mHasBanker is left unchanged here, so the next non-banker state still sends a
-            // removal.
             hideAllControl();
+            // By default mHasBanker is left unchanged here, so the next non-banker state still
+            // sends a removal. Subclasses that opt in get the removal right away instead; it
+            // does not ask for a game info refresh, since the game has ended.
+            if (isRemoveBankerInfoOnStop())
+            {
+                removeBankerInfo(false);
+            }
         }
 
         @Override
